Cancelling the action sheet is spelled out twice, once for the bottom text and once for a touch released below the top of the bottom block, and only a comment keeps the two in step. Give cancelling one definition, and make the touch handling do its position work only when a finger is lifted. When the sheet closes and when the cancel callback fires must stay exactly as today.

There are two ways to cancel this popup, and each carries its own copy of the same two statements: dismiss, then call cancelCallback.onCancel() if a callback is set. One copy sits two conditions deep in onTouchOutside, the other is the whole body of onBottomClicked. The comment in onBottomClicked says its order matches the outside-touch path, so the code already treats this as one rule, yet nothing enforces it. If someone adds a step to cancelling or swaps the order in one copy, the other silently diverges, and users get different behaviour depending on where they tap.

I want one private method, dismissAndCancel, that both paths call. The alternative the code suggests is to have onTouchOutside call onBottomClicked, but that name would be wrong for a touch that never hit the bottom text, and its View parameter is never used. Replacing onBottomClicked outright removes that parameter too, and the bottom text's click listener can call the shared method directly. Overriding dismiss to fire the callback would be wrong: choosing an item also ends in this.dismiss(), and that must not count as a cancel.

The touch handler also reads the top of ll_bottom and the event's y for every event, although both matter only for ACTION_UP. I move the lookup and the comparison inside that branch, which leaves one condition around a short check. The integer cast on getY() has to stay. With the top at 1200, a release at y 1200.6 truncates to 1200, and 1200 > 1200 is false, so nothing happens today; comparing the raw float would turn that into a cancel. The handler still returns true for every event, so it goes on consuming touches.

Taking the top as 1200, a release at y 1500 currently dismisses and then runs the callback, and under the new lines it does the same through dismissAndCancel. A release at 800 does nothing in either form. A move event at 1500 computes both numbers today and then discards them; afterwards it skips straight to the return, with the same visible result. A tap on the bottom text dismisses and then calls onCancel in both versions, and with no callback set both paths simply dismiss.

ActionSheetHelper hands its cancel callback over through setOnCancelListener, which keeps its signature, so that caller needs no change. The comment about matching the other path has to go, since there is no longer a second copy to match; its replacement states the order in one place. A test should pin down that each cancel path dismisses before calling onCancel exactly once, that a release at exactly the top or a fraction of a pixel past it does nothing, that down and move events never cancel, and that a missing callback is harmless.

@@ -74,7 +74,7 @@
             bottomView.setVisibility(View.GONE);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
-        bottomView.setOnClickListener(v -> onBottomClicked(v));
+        bottomView.setOnClickListener(v -> dismissAndCancel());
     }
 
     private boolean onTouchOutside(View view, MotionEvent event) {
@@ -82,13 +82,9 @@
         // For example, with that top at 1200, a release at y 1500 dismisses and cancels, while a
         // release at 800 does nothing. The method returns true in every case, so it consumes all
         // touches.
-        int h = anchorView.findViewById(R.id.ll_bottom).getTop();
-        int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y > h) {
-                dismiss();
-                if(cancelCallback != null) cancelCallback.onCancel();
-            }
+            int bottomTop = anchorView.findViewById(R.id.ll_bottom).getTop();
+            if ((int) event.getY() > bottomTop) dismissAndCancel();
         }
         return true;
     }
@@ -99,9 +95,11 @@
         this.dismiss();
     }
 
-    private void onBottomClicked(View view){
-        // Dismisses first and then runs the cancel callback, in the same order as the
-        // outside-touch path.
+    /**
+     * The single cancel path, shared by a tap on the bottom text and a touch released below the
+     * top of ll_bottom. Dismisses first and then runs the cancel callback, if one is set.
+     */
+    private void dismissAndCancel(){
         this.dismiss();
         if(cancelCallback != null) cancelCallback.onCancel();
     }
